The login screen only ever prefills the first saved account. Someone who has signed in with several numbers has to clear the field, type the other number in full and often change the country as well, although the app already has all of it saved. While the number is being edited, the screen should offer the saved accounts that match what has been typed so far, and all of them when the field is empty. Choosing one should fill in number, calling code and country together. Prefilling must not bring up any offers by itself.

The gap starts in initAccountShow. It asks the presenter for the saved accounts with an empty string, and the comment above that call says that the first one is shown by default. The result lives only in the local loginUserInfoList, so no later code on the screen can reach the other entries. The number field's watcher therefore has nothing to offer when the user starts to replace the prefilled number.

The watcher itself does only cosmetic work and validation. On each change it sets the visibility of alIcClear, calls changeButtonEnable, hides errortv and picks the colour of alView2. That callback is the right moment to look for matching accounts, because it runs for typing, deleting, pasting and clearing alike. A lookup at its end leaves the existing steps in their present order.

Take three saved accounts: +86 13800138000, +86 13900139000 and +1 4155550123. The user empties the field and types 139. Today the clear icon is visible, the underline is #7A7A7A, and nothing else happens. With the new code the same input also produces one row, "+86 13900139000". Tapping that row writes the whole number, sets tvCountryCode to +86 and stores the saved country in selectCountry.

The second example is the empty field. Today, clearing the number hides the clear icon and sets the underline to #444443. With the new code every number starts with the empty string, so all three accounts appear. I want this on purpose: emptying the field is what a user naturally does to switch accounts, and it is the moment when the complete list is most useful. It also means that the +1 account can be reached without typing a digit.

I match on the start of the number and ignore the selected calling code. Restricting the offers to the current code would hide the +1 account while +86 is selected, and the user would again have to change the country first. Because the calling code can differ between rows, each label shows the code before the number. Two accounts with the same digits under different codes stay distinguishable that way.

One entry has to be left out, namely the account that the field already describes. The check compares both the trimmed number and the calling code. With 13800138000 typed in full under +86, the +86 account is not offered, since choosing it would change nothing. The same digits saved under another code would still be offered, because that choice does change something. Accounts with an empty number are skipped as well, since they would only give a blank-looking row when the field is empty.

For the display I use the platform ListPopupWindow anchored to edMobile, with an ArrayAdapter over a built-in row layout. This needs no change to the layout file and no new string resource. A dialog would take the focus away from the field on every keystroke. An AutoCompleteTextView would mean replacing the view in the layout, and its filter would have to be adapted anyway to match on the number while showing the calling code.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so the field keeps its focus, and INPUT_METHOD_NEEDED lets the keyboard stay usable beside the list. Each keystroke sets a new adapter and calls show again, which also updates a popup that is already open. When nothing matches any more, the popup is dismissed, so no stale rows remain.

The important trap is fillAccountView. Once the watcher is attached, its setText call triggers the watcher just as typing does. At that moment tvCountryCode still holds the previous code, because it is assigned on the next line. Choosing the +1 account while +86 is selected would therefore make the chosen account look different from the current one, and the list would open again right after the tap. Swapping the two lines would cure that case, but not the one where a longer saved number starts with the chosen one.

So I raise a flag, isFillingAccount, around the setText call, and the lookup returns early while it is set. The flag covers every path that goes through fillAccountView, probably including the return from the country picker, where a list popping up would be a surprise. The rest of the watcher still runs during a fill, so the error text and the underline behave as before. After a tap on a row I also move the cursor to the end, because setText leaves it at the start.

There is a second situation in which the text changes without the user. When the activity is recreated, the framework restores the field's text before the window is attached, and by then the watcher is already in place. Showing a popup without a window token throws, so the lookup also returns while edMobile is not attached to a window. The existing test builds the activity with Robolectric's setup, and that path must keep starting without a popup.

Lifecycle is the other obligation of a popup. If the activity goes away while the list is open, the window leaks. I dismiss it in onPause, which runs both when the user leaves the screen and when another activity covers it. The popup is created on first use and kept in a nullable field, so for a user with no saved accounts onPause has nothing to do.

I read the accounts once, in initAccountShow, and keep them in savedAccounts. Asking the presenter again on every keystroke would probably repeat a database query for data that should not change while this screen is open. The result of that call can be null, as the check below it shows, so the field falls back to an empty list. The prefill logic after it keeps working on the same local value.

Tests should save the three accounts, let the activity reach the resumed state and check that no list is open. Typing 139 should then give exactly one row, and clearing the field should give three. Choosing the +1 row should set the number and the calling code, leave the cursor at the end and keep the list closed. The last cases are a number with no match, which closes an open list, and pausing the activity with the list open. With no saved accounts, typing should never open one.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen: the user picks a country code and enters a number, and on a valid
  * submit the presenter is asked to send an SMS code. The country and number are prefilled from the
- * first saved account, or from the device locale's country when no account is saved. A second
+ * first saved account, or from the device locale's country when no account is saved. While the
+ * number is edited, the saved accounts that match it are offered below the field. A second
  * login path hands a wallet session to the presenter. In builds that allow switching environments,
  * a server URL can be picked from a list or typed in. Typed URLs are saved to shared preferences
  * and merged back into the list on the next launch.
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.util.GsonUtil
 import com.common.util.MMKVUtil
@@ -84,6 +87,27 @@
     private var selectCountry = ""
 
     /**
+     * All saved accounts, read once in initAccountShow; empty when none is saved.
+     */
+    private var savedAccounts: List<LoginUserInfo> = emptyList()
+
+    /**
+     * The accounts offered in accountPopup, in the order of its rows.
+     */
+    private var suggestedAccounts: List<LoginUserInfo> = emptyList()
+
+    /**
+     * True while fillAccountView writes the number, so that the number watcher does not offer
+     * accounts for text the user did not type.
+     */
+    private var isFillingAccount = false
+
+    /**
+     * The list of saved accounts below the number field; null until it is first shown.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
+    /**
      * For +86 the trimmed number must be exactly 11 characters, for example "13800138000"; for any
      * other code 3 or more characters are enough. Only the ends are trimmed, so inner spaces count
      * toward the length.
@@ -149,6 +173,7 @@
                 bind.alView2.setBackgroundColor(
                     Color.parseColor(if (bind.edMobile.text.isNullOrEmpty()) "#444443" else "#7A7A7A")
                 )
+                updateAccountSuggestions()
             }
         })
 
@@ -207,6 +232,8 @@
     private fun initAccountShow() {
         //首次进入要默认展示之前登陆过的账号, 这里取的是第一个,
         val loginUserInfoList = getPresenter().getLoginUserInfo("")
+        // Kept for the suggestions that are offered while the number is edited.
+        savedAccounts = loginUserInfoList ?: emptyList()
         // With no saved account, the country list is loaded asynchronously and matched against the
         // device locale's country.
         if ( loginUserInfoList == null || loginUserInfoList.size == 0) {
@@ -237,11 +264,64 @@
     }
 
     /**
+     * Offers the saved accounts whose number starts with the typed text, under any calling code.
+     * An empty field matches every account. The account that the field already describes is left
+     * out.
+     */
+    private fun updateAccountSuggestions() {
+        // The popup needs an attached window; there is none yet while the framework restores the
+        // field's text after a recreation.
+        if (isFillingAccount || !bind.edMobile.isAttachedToWindow) {
+            return
+        }
+        val typed = bind.edMobile.text.trim().toString()
+        val countryCode = bind.tvCountryCode.text.toString()
+        suggestedAccounts = savedAccounts.filter { account ->
+            val phone = account.getPhone().orEmpty()
+            val isCurrent = phone == typed && account.getCountryCode() == countryCode
+            phone.isNotEmpty() && phone.startsWith(typed) && !isCurrent
+        }
+        if (suggestedAccounts.isEmpty()) {
+            accountPopup?.dismiss()
+        } else {
+            showAccountSuggestions()
+        }
+    }
+
+    /**
+     * Each row shows calling code and number, for example "+86 13800138000". Calling this while
+     * the list is open replaces its rows.
+     */
+    private fun showAccountSuggestions() {
+        val popup = accountPopup ?: createAccountPopup().also { accountPopup = it }
+        val labels = suggestedAccounts.map { "${it.getCountryCode()} ${it.getPhone()}" }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        popup.show()
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = bind.edMobile
+        // Keeps the keyboard usable, so the user can go on typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val account = suggestedAccounts[position]
+            popup.dismiss()
+            fillAccountView(account)
+            // setText leaves the cursor at the start of the number.
+            bind.edMobile.setSelection(bind.edMobile.text.length)
+        }
+        return popup
+    }
+
+    /**
      * Sets the clear icon and button state directly, because during onCreate the text watcher is
-     * not attached yet.
+     * not attached yet. Later calls do pass through the watcher, but open no account suggestions.
      */
     private fun fillAccountView(userInfo: LoginUserInfo) {
+        isFillingAccount = true
         bind.edMobile.setText(userInfo.getPhone())
+        isFillingAccount = false
         bind.tvCountryCode.text = userInfo.getCountryCode()
         selectCountry = userInfo.getCountry()
         if (bind.edMobile.text.isEmpty()) {
@@ -297,6 +377,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // An open list would leak its window if the activity goes away.
+        accountPopup?.dismiss()
     }
 
     override fun onResume() {
